The usage screen shows unlimited data as "used only", but unlimited call minutes and SMS entries (types 0, 1 and 2) still show a huge total such as 999999999999 with an empty bar. These entries should get the same used-only layout that unlimited data gets.

For count entries of type 0, 1 or 2, addViews parses balance and total, truncates the difference into the int used, and sets a bar width of totalWidth × used / total. It then writes the raw total into tv_feedetail_item_amount. The data branch (type 3) checks the raw total against the infinity field. When the total reaches it, the branch shows ll_infinite, hides ll_finite and rl_feedetail_item_progress, and puts the used amount into tv_feedetail_item_used_2. The count branch never makes this check, so an unlimited voice or SMS package looks like a finite one with an absurd cap.

Both branches inflate the same user_feedetailline_item layout, so the count branch can find the same four views and reuse the type 3 approach. I considered changing the amount text to a word like "unlimited" in the finite layout. That would put a second presentation of unlimited packages on one screen, so I keep the existing one. The comparison uses the parsed double total, the same raw, undivided value the type 3 branch compares. Count totals are not divided by 1024, so the threshold means the same thing here.

The used value in the infinite layout is written as (long) (total − balance) rather than reusing used. An int cast of a double above Integer.MAX_VALUE saturates, so a near-zero balance against a 999999999999 total would otherwise print 2147483647. Finite entries keep their current bar, colours, units and texts, because the new block runs only when total >= infinity. Row separators are handled before this point, so they are unaffected. A test should cover a finite entry, which must look unchanged. It should also cover an unlimited entry, where the bar container must be invisible and used_2 must show the whole difference.

Example: type 1, total 999999999999, balance 999999999880. Today used is 119 and percent is about 1.2e-10. The bar width truncates to 0 but is still painted orange, and the amount reads 999999999999 分钟. With the change, the infinite row shows 119 and the bar and finite amount are hidden. With total 999999999999 and balance 0, the infinite row shows 999999999999 instead of a saturated int.

@@ -546,6 +546,11 @@
 
                         View view_item = LayoutInflater.from(this).inflate(R.layout.user_feedetailline_item, null);
 
+                        LinearLayout ll_finite = (LinearLayout) view_item.findViewById(R.id.ll_finite);
+                        LinearLayout ll_infinite = (LinearLayout) view_item.findViewById(R.id.ll_infinite);
+                        LinearLayout rl_feedetail_item_progress = (LinearLayout) view_item.findViewById(R.id.rl_feedetail_item_progress);
+                        TextView tv_feedetail_item_used_2 = (TextView) view_item.findViewById(R.id.tv_feedetail_item_used_2);
+
                         View feedetail_topline = view_item.findViewById(R.id.feedetail_topline);
                         View feedetail_bottomline = view_item.findViewById(R.id.feedetail_bottomline);
                         TextView tv_feedetail_item_name = (TextView) view_item.findViewById(R.id.tv_feedetail_item_name);
@@ -584,6 +589,14 @@
                             tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
                             tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
                         }
+                        //不限量分钟/短信：隐藏进度条，只显示已用量
+                        // Same raw-total test as the data branch; long avoids the int cap of used.
+                        if (total >= infinity) {
+                            ll_infinite.setVisibility(View.VISIBLE);
+                            ll_finite.setVisibility(View.INVISIBLE);
+                            rl_feedetail_item_progress.setVisibility(View.INVISIBLE);
+                            tv_feedetail_item_used_2.setText(String.valueOf((long) (total - balance)));
+                        }
                         ll_feedetail_item.addView(view_item);
                     }
                     //计算进度条  - 流量-----
